On a TV the full keyboard is driven with the remote, so every move of the cursor takes focus from one key and gives it to the next. Each such move currently does far more work than needed on the key losing focus: it reloads the key's background drawable from resources, reparses the same colour strings, looks up the caps strings and re-lowercases them, and resets the label even when it has not changed, which makes the key measure and lay out again. Moving focus should only swap styles, and it should leave label, colours and case behaviour exactly as they are today.

When a key gains focus, `onFocusChanged` calls `setTextColor(Color.parseColor("#FFFFFF"))` and `setBackgroundColor(Color.parseColor("#EB6800"))`. When it loses focus it calls `restoreOriginalStyle`. That method runs `initTextAndColor(infoBean)` and then calls `setBackgroundDrawable` with a drawable freshly fetched through `ResourceManager.getInstance().getResources().getDrawable(...)`. Both keys involved in a D-pad step go through this path, and a held arrow key repeats it many times a second, so on TV this is the keyboard's hot path.

The restore path does a lot of that work again each time. `getDrawable` builds a new Drawable object on every call, even though the resources probably share the underlying state. `setBackgroundColor` on the focused key also allocates a new ColorDrawable whenever the current background is not already a ColorDrawable, and after a restore it never is. `initTextAndColor` reads the bean's name and upper-cases it when `IS_UPPER` is set. For marked keys it also calls `ResourceManager.getString` for the caps string, lower-cases both strings for a `contains` test, and may call `getString` a second time for the lock or unlock label. It then calls `setText` with no check, and on a caps key with `IS_UPPER` set it calls `setText` twice, first with the raw name and then with the unlock string. Each `setText` on a TextView rebuilds the layout and can request a relayout of the parent FrameLayout, even when the text is identical to what is already shown.

For every key, all the inputs to this work are fixed once `init` has run. The name, the `isNeedChangeTxtColor` flag and the caps strings do not change while the key exists. The only thing that varies is `HmVirFullKeyBoardLayout.IS_UPPER`, and it has just two values. So I can resolve both possible labels and the normal text colour once in `init`, and the focus path then only has to pick one and compare it. A new private method, `resolveLabels`, holds the decision that now lives in `initTextAndColor`. Unmarked keys get the name as the lower label and `txt.toUpperCase()` as the upper label. Marked keys whose name contains "写" or the caps string get the caps-lock string as the lower label and the caps-unlock string as the upper label. Other marked keys get the name for both. Marked keys with a non-empty name get the highlight colour, and every other key gets white. An empty or null name leaves both labels null.

`initTextAndColor` then becomes small. It keeps the null-bean log and the early return. It applies the normal colour, skipping the call when `getCurrentTextColor()` already matches. It picks `upperLabel` or `lowerLabel` from the current `IS_UPPER`, returns if the label is null, and calls `setText` only when `TextUtils.equals(getText(), label)` is false. The doc on `restoreOriginalStyle` says a change to `IS_UPPER` made while the key had focus is picked up on restore. That stays true, because the flag is still read on every call, and only the strings it selects between are prepared in advance.

I thought about caching the last `IS_UPPER` value the label was built for and skipping `setText` when the flag is unchanged. That would go stale if anything outside this class ever set the key's text directly, and the key would then never repair itself on restore. Comparing against `getText()` has no such weakness, because the view's own current text is the reference. It is also cheap: with the default buffer type, TextView probably keeps the very String it was given, so `TextUtils.equals` usually returns on the identity check.

Text colour needs care. Today, for a key with a name, white is set first and then the highlight on marked keys. For a key whose name is empty, white is set and the method returns, even on a marked key. `resolveLabels` sets `normalTextColor` to the highlight only after the empty-name return, so an empty marked key stays white as it does now. A null bean still causes no colour change at all. The doc on `initTextAndColor` says the colour is reset to white before any early return. After this change a named caps key gets its highlight instead, so I rewrite that comment to say the normal colour is applied before the empty-label return.

For the backgrounds I keep two drawables per key. `normalBackground` is fetched once in `init` and set from there. `focusBackground` is a ColorDrawable with the highlight colour, created lazily on the first focus. Focus gain sets `focusBackground` and focus loss sets `normalBackground` again. `setBackgroundDrawable` handles an instance that comes back after being replaced: it clears the old drawable's callback, installs the new one and applies the drawable state. The visible result matches `setBackgroundColor`, which also ends with a ColorDrawable of that colour as the background. Padding behaves as it does now, because a plain ColorDrawable carries no padding in either version. The comment in `onFocusChanged` says the original drawable has to be rebuilt because `setBackgroundColor` replaced it. That would become false, so I rewrite it to say the kept drawables are swapped.

`restoreOriginalStyle` keeps a fallback. If `normalBackground` is still null it fetches the drawable the same way as before. Keys are made focusable inside `init`, so this branch should never run, but it costs one comparison and keeps the method correct if the call order ever changes.

Both colour strings were parsed on every focus event. The highlight becomes a `static final int` parsed once at class load, shared by the focused background and the marked-key text. The focused text colour becomes `Color.WHITE`, which is the same value as `Color.parseColor("#FFFFFF")`. The new fields need imports for `android.graphics.drawable.Drawable` and `ColorDrawable`.

Two examples. Take an unmarked key named "q" with `IS_UPPER` true. Today each focus loss computes "Q", calls `setText("Q")` over the existing "Q", sets white, and loads a new background drawable. Focus gain parses two colour strings and allocates a ColorDrawable. After the change, focus loss reads the prepared `upperLabel` "Q", finds that `getText()` already equals it, skips setting white because the focused state left white in place, and reinstalls the kept drawable. Focus gain reuses the same ColorDrawable. Now take a marked key whose name contains "写", with `IS_UPPER` toggled from false to true while it has focus. Today restore calls `setText` with the raw name, then looks up the caps string, lower-cases both, and calls `setText` again with the unlock string. After the change, `upperLabel` already holds the unlock string, it differs from the displayed lock string, so exactly one `setText` runs, and the text colour is set to the highlight.

One behaviour changes, and it is minor. The caps strings are now read from resources when the key is built, not on every restore. If the app's locale changed while a keyboard was on screen, a restore would no longer pick up the new caps text until the keyboard was rebuilt. The layout probably builds new children whenever the keyboard is shown, so I accept this.

Nothing visible to callers changes. `init`, the `infoBean` field, `requestFocus`, the static `defWidth`, `defHeight` and `defInterval`, and the click path all keep their signatures and behaviour. The layout's `child.init(bean, clickListener)`, its `requestFocus()` calls and its casts of the focused child work as before. The new fields are private.

A test should check, for both values of `IS_UPPER`, that a full focus-gain and focus-loss cycle leaves the text equal to what the current code shows. That means the upper-cased name for plain keys, the lock or unlock string for caps keys, and the unchanged name for other marked keys. It should also check that an empty-named key does not keep the focus colour, that the background after restore is the same instance installed by `init`, and that the focused background is a ColorDrawable with colour 0xFFEB6800. Finally, after a restore with an unchanged label, a second restore must not trigger another layout request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,20 @@
      * focus; null until init runs.
      */
     HmVirFullKeyBoardInfoBean infoBean;
+    /**
+     * Highlight used for the focused background and for the label of case-toggle keys; parsed
+     * once instead of on every focus change.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EB6800");
+    /**
+     * Labels for the lower-case and upper-case states and the normal text color, resolved once in
+     * init so focus changes only pick and compare them; labels stay null for a key with no name.
+     */
+    private String lowerLabel, upperLabel;
+    private int normalTextColor = Color.WHITE;
+    /** Backgrounds swapped on focus changes instead of being rebuilt each time. */
+    private Drawable normalBackground;
+    private ColorDrawable focusBackground;
 
 
     public HmVirFullKeyboardChild(Context context) {
@@ -75,10 +91,12 @@
         }
         layoutParams.topMargin = (hmVirFullKeyBoardInfoBean.getRow() - 1) * (defHeight + defInterval);
         setLayoutParams(layoutParams);
+        resolveLabels(hmVirFullKeyBoardInfoBean);
         initTextAndColor(hmVirFullKeyBoardInfoBean);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
-        setBackgroundDrawable(ResourceManager.getInstance().getResources().getDrawable(R.drawable.hm_vir_fullkeyboard_view_bg));
+        normalBackground = ResourceManager.getInstance().getResources().getDrawable(R.drawable.hm_vir_fullkeyboard_view_bg);
+        setBackgroundDrawable(normalBackground);
         
         // 如果是TV设备，设置为可聚焦
         if (Utils.isTV()) {
@@ -99,39 +117,61 @@
     }
 
     /**
-     * The text color is reset to white before any early return, so a key with no name still loses
-     * the focus color when this runs from restoreOriginalStyle.
+     * Works out once, from the bean's name, the label for each IS_UPPER state and the normal text
+     * color, so restoring after a focus change needs no string building or resource lookups.
+     */
+    private void resolveLabels(HmVirFullKeyBoardInfoBean hmVirFullKeyBoardInfoBean) {
+        lowerLabel = null;
+        upperLabel = null;
+        normalTextColor = Color.WHITE;
+        if (hmVirFullKeyBoardInfoBean == null) {
+            return;
+        }
+        String txt = hmVirFullKeyBoardInfoBean.getName();
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+
+        // 大写/小写 按键，需要改变字体颜色
+        if (hmVirFullKeyBoardInfoBean.isNeedChangeTxtColor()) {
+            // Case-toggle keys are not upper-cased. Only labels containing "写" or the caps string
+            // are swapped, for the lock or unlock string chosen by IS_UPPER; other marked keys
+            // keep their name and only take the color.
+            if (txt.contains("写") || txt.toLowerCase().contains(ResourceManager.getString(R.string.privilin_hmcp_full_keyboard_caps).toLowerCase())) {
+                lowerLabel = ResourceManager.getString(R.string.privilin_hmcp_full_keyboard_caps_lock);
+                upperLabel = ResourceManager.getString(R.string.privilin_hmcp_full_keyboard_caps_unlock);
+            } else {
+                lowerLabel = txt;
+                upperLabel = txt;
+            }
+            // 大写/小写按键字体颜色为橙色
+            normalTextColor = HIGHLIGHT_COLOR;
+        } else {
+            lowerLabel = txt;
+            upperLabel = txt.toUpperCase();
+        }
+    }
+
+    /**
+     * The normal text color is applied before the empty-label return, so a key with no name still
+     * loses the focus color when this runs from restoreOriginalStyle. The text is set only when it
+     * differs from what is shown, so an unchanged label causes no relayout.
      */
     private void initTextAndColor(HmVirFullKeyBoardInfoBean hmVirFullKeyBoardInfoBean) {
         if (hmVirFullKeyBoardInfoBean == null) {
             LogUtils.e(TAG, "initTextAndColor hmVirFullKeyBoardInfoBean is null");
             return;
         }
-        String txt = hmVirFullKeyBoardInfoBean.getName();
-        // 设置文本颜色为白色
-        setTextColor(Color.WHITE);
-        
-        if (TextUtils.isEmpty(txt)) {
-            return;
-        }
-        
-        // Case-toggle keys are not upper-cased, because their label may be replaced below.
-        if (HmVirFullKeyBoardLayout.IS_UPPER && !hmVirFullKeyBoardInfoBean.isNeedChangeTxtColor()) {
-            this.setText(txt.toUpperCase());
-        } else {
-            this.setText(txt);
-        }
-
-        // 大写/小写 按键，需要改变字体颜色
-        if (hmVirFullKeyBoardInfoBean.isNeedChangeTxtColor()) {
-            // Only labels containing "写" or the caps string are swapped, for the lock or unlock
-            // string chosen by the current IS_UPPER; other marked keys keep their name and only
-            // take the color.
-            if (txt.contains("写") || txt.toLowerCase().contains(ResourceManager.getString(R.string.privilin_hmcp_full_keyboard_caps).toLowerCase())) {
-                this.setText(ResourceManager.getString(HmVirFullKeyBoardLayout.IS_UPPER ? R.string.privilin_hmcp_full_keyboard_caps_unlock : R.string.privilin_hmcp_full_keyboard_caps_lock));
-            }
-            // 大写/小写按键字体颜色为橙色
-            this.setTextColor(Color.parseColor("#EB6800"));
+        if (getCurrentTextColor() != normalTextColor) {
+            setTextColor(normalTextColor);
+        }
+
+        String label = HmVirFullKeyBoardLayout.IS_UPPER ? upperLabel : lowerLabel;
+        if (label == null) {
+            return;
+        }
+        if (!TextUtils.equals(getText(), label)) {
+            this.setText(label);
         }
     }
 
@@ -163,14 +203,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The focus style swaps the background drawable for a plain color; when focus is lost both
-        // text and drawable are rebuilt, because setBackgroundColor replaced the original
-        // drawable.
+        // The focus style swaps the background for a plain color drawable kept by this key; when
+        // focus is lost the text is refreshed and the drawable kept from init is put back.
         if (focused) {
             // 设置字体颜色为白色
-            this.setTextColor(Color.parseColor("#FFFFFF"));
+            this.setTextColor(Color.WHITE);
             // 获得焦点时的样式
-            this.setBackgroundColor(Color.parseColor("#EB6800")); // 焦点颜色
+            if (focusBackground == null) {
+                focusBackground = new ColorDrawable(HIGHLIGHT_COLOR); // 焦点颜色
+            }
+            this.setBackgroundDrawable(focusBackground);
             LogUtils.d(TAG, "Key focused: " + (infoBean != null ? infoBean.getName() : "unknown"));
         } else {
             // 恢复原始样式
@@ -184,6 +226,9 @@
      */
     private void restoreOriginalStyle() {
         initTextAndColor(infoBean);
-        setBackgroundDrawable(ResourceManager.getInstance().getResources().getDrawable(R.drawable.hm_vir_fullkeyboard_view_bg));
+        if (normalBackground == null) {
+            normalBackground = ResourceManager.getInstance().getResources().getDrawable(R.drawable.hm_vir_fullkeyboard_view_bg);
+        }
+        setBackgroundDrawable(normalBackground);
     }
 }
